The rating fallback for when there is no Activity is hard to follow. It builds both the store-app and web listing intents up front. It then wraps the first start in a Kotlin Result failure object, only to unwrap it one statement later and decide whether to start the second. That round trip adds a mutable local, two imports and repeated intent construction. Yet the behaviour is just "try the store app, and if that throws, open the web listing." The branch should read that way, with unchanged behaviour for callers.

In kind 26, when SettingsComposables.findActivity returns null, the code reads the package name. It parses two Uri values and builds two Intent objects with the "android.intent.action.VIEW" action. Then it tries context.startActivity on the store-app intent inside a try block. On success it stores Unit.INSTANCE in a local called outcome. On any Throwable it stores new Failure(error). Right after that it calls Result.exceptionOrNull(outcome), and if the result is non-null it starts the web intent outside any try.

The detour through outcome adds nothing. The only way it can hold a Failure is the catch block, and exceptionOrNull on that Failure gives back the caught error, which is non-null. On success it holds Unit.INSTANCE, and exceptionOrNull gives null. So the check after the try is just a delayed "did the catch run". Starting the web intent directly inside the catch has the same effect. It also makes outcome, the Failure import and the ResultHelper.Result import unnecessary, since this branch is their only use in the class.

The two intent constructions are the same shape: a view action plus a parsed string. I want a small private static helper that takes the address string and returns the intent. Then each call site names only what differs, the address. The helper lives at the bottom of the class next to the second constructor, so the switch stays about dispatch.

I also considered keeping the prebuilt intents and only dropping outcome. But then the web intent is built on every call even though it is needed only on failure, and the duplicated parse-then-wrap sequence stays. Building it lazily inside the catch is simpler and harmless. Uri.parse and the Intent constructor have no side effects a caller could observe, so building the web intent after the failed start rather than before it changes nothing visible.

Edge cases. If the store-app start throws, say ActivityNotFoundException because no store app is installed, the present code catches it, records a Failure, sees a non-null exception and starts the web intent. The new code catches it and starts the web intent in the same step. If the web start itself throws, today that exception escapes because the second start is not wrapped. In the new code it is thrown from inside the catch block, which also propagates to the caller. The first exception is dropped in both versions, since neither attaches it as suppressed. Catching Throwable rather than Exception stays as it is, so an Error raised by the first start still leads to the fallback. The Activity path through ratingManager.maybePrompt is untouched.

Two examples. Take a Context with package name "a.b" and no Activity, where the store start succeeds. The present code starts the store intent, sets outcome to Unit.INSTANCE, sees exceptionOrNull return null, skips the web start and returns Unit.INSTANCE. The new code starts the store intent, never enters the catch, and returns Unit.INSTANCE. Now take the same context where the store start throws. The present code records the Failure, sees the error from exceptionOrNull, starts the web intent for "a.b" and returns Unit.INSTANCE. The new code enters the catch, starts the same web intent and returns Unit.INSTANCE.

Beyond the branch itself, the two imports that only served the round trip have to go. The comments in the branch need rewording, because they describe the throwable as "captured as a failure result". After the change it is simply handled by falling back. The remark that the second start is unwrapped and its errors reach the caller remains true and should stay. The constructor comment about argument order, and the other branches, do not change.

A test should pin down four things with a mocked Context that reports a package name and has no Activity. First, a successful first start leads to exactly one startActivity call, carrying the store-app data. Second, a throwing first start leads to a second call carrying the web listing data. Third, an exception from the second call reaches the caller. Fourth, when an Activity is found, no startActivity happens and the rating manager is asked to prompt.

@@ -7,14 +7,11 @@
  */
 package unnamed;
 
-import kotlin.Result.Failure;
-
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
 import unnamed.ScreenStates.BooleanState;
 import unnamed.ScreenStates.ComposeStateGetter;
-import unnamed.ResultHelper.Result;
 
 import android.app.Activity;
 import android.content.Context;
@@ -144,7 +141,6 @@
                         (Context) receiver;
                 RatingViewModel ratingPromptOwner =
                         (RatingViewModel) argument;
-                Object outcome;
                 Activity findActivity =
                         SettingsComposables.findActivity(context);
                 // With an Activity, the in-app rating prompt is requested; without one, the app's
@@ -157,28 +153,16 @@
                     ratingPromptManager.maybePrompt(findActivity, true);
                 } else {
                     String packageName = context.getPackageName();
-                    Uri parse =
-                            Uri.parse("market://details?id=" + packageName);
-                    Intent intent =
-                            new Intent("android.intent.action.VIEW", parse);
-                    Uri parse2 =
-                            Uri.parse(
-                                    "https://play.google.com/store/apps/details?id="
-                                            + packageName);
-                    Intent intent2 =
-                            new Intent("android.intent.action.VIEW", parse2);
-                    // The store-app intent is tried first, and any Throwable is captured as a
-                    // failure result instead of propagating.
+                    // The store-app intent is tried first; any Throwable it raises falls back to
+                    // the web listing instead of propagating.
                     try {
-                        context.startActivity(intent);
-                        outcome = Unit.INSTANCE;
+                        context.startActivity(viewIntent("market://details?id=" + packageName));
                     } catch (Throwable error) {
-                        outcome = new Failure(error);
-                    }
-                    // The web listing opens only on that failure; this second start is not
-                    // wrapped, so its errors reach the caller.
-                    if (Result.exceptionOrNull(outcome) != null) {
-                        context.startActivity(intent2);
+                        // This second start is not wrapped, so its errors reach the caller.
+                        context.startActivity(
+                                viewIntent(
+                                        "https://play.google.com/store/apps/details?id="
+                                                + packageName));
                     }
                 }
                 return Unit.INSTANCE;
@@ -198,4 +182,11 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Builds a view intent for the given address.
+     */
+    private static Intent viewIntent(String uri) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+    }
 }
